The tray's park item and the "show notes" submenu drift out of step with parked notes. The park item's label only changes when a note is parked, shown or hidden. Deleting or restoring the only parked note, or loading a notebook that already has parked notes, leaves the label wrong. Parking a hidden note also leaves its entry in the "show notes" submenu, even though that submenu is meant to list only hidden notes. The tray should reflect the real parked-note situation after every status change, deletion, restore and notebook reload.

Two things in the tray track parked notes. The "parkDesktopNote" action's Name flips between "parkDesktopNote" and "showParkedNote". The show submenu, managed by showMenu, lists only hidden notes. Today the Name is only touched inside the UPDATE_STATUS branch of onDataChanged. The PARK case sets "showParkedNote" when getParkedNoteCount() is exactly 1. The SHOW and HIDE cases set it back to "parkDesktopNote" when the count is 0 and the current Name is "showParkedNote".

That covers a note moving into or out of PARK through a status change, and nothing else. The DELETE case only toggles undeleteMenu and prunes a hidden note from showMenu. The UNDELETE case only calls undeleteMenu.removeNote. Deleting a parked note probably lowers the parked count, but no branch rechecks the Name. If that was the only parked note, the item keeps saying "showParkedNote" although nothing is parked.

onRepositoryChanged has the same gap. It refreshes the tooltip and creates group menus, and that is all. A notebook that loads with parked notes probably announces them through no PARK status event, so the label stays at whatever it was. Since onRepositoryChanged is also the natural first sync after startup, the label can be wrong from the beginning.

The show menu has a matching hole in the PARK case. SHOW removes the note from showMenu because a shown note is no longer hidden. PARK never does. A hidden note that gets parked keeps a stale entry, and clicking it through ShowNoteListener would show a note the user parked on purpose. SHOW already calls showMenu.removeNote for notes that were never in the menu, such as a note coming back from PARK, so removeNote probably tolerates absent notes. PARK can share that call safely.

I want one rule for the label instead of three copies of edge-triggered checks. I'll add a private helper, syncParkLabel. It reads controller.getParkedNoteCount(), picks "showParkedNote" when the count is above zero and "parkDesktopNote" otherwise, and writes the Name only when it differs. Skipping equal writes avoids needless property changes on the action.

The existing code looks the action up with findAction("parkDesktopNote") even after renaming it, so the lookup key is probably the name the action had when createActions built the table. The helper keeps that exact lookup. UPDATE_STATUS then calls the helper once after the inner switch, whatever the new status is. DELETE, UNDELETE and onRepositoryChanged call it too.

I considered copying the count checks into DELETE and UNDELETE, but the "== 1" test in PARK only detects a 0 to 1 edge. After a delete or reload the count can jump by more than one, so only a level-based rule stays correct. The rewritten UPDATE_STATUS comment has to describe the new behaviour, and the class header comment should mention that the park label is kept in step as well.

Here are three examples. First, one parked note is deleted. Today the DELETE branch leaves the Name at "showParkedNote" with a count of 0. With the helper it becomes "parkDesktopNote". Second, a hidden note is parked while nothing else is parked. Today it stays in showMenu and the Name becomes "showParkedNote". Now it leaves showMenu and the Name is still "showParkedNote". Third, a notebook loads with two parked notes while the label reads "parkDesktopNote". Today nothing changes. Now onRepositoryChanged switches it to "showParkedNote".

Some behaviour stays the same. Showing the last parked note still restores "parkDesktopNote". Parking the first note still gives "showParkedNote". Showing one of two parked notes leaves the Name at "showParkedNote", exactly as before. Deleting a note that is already in undeleteMenu still removes it there. The helper only rewrites a Name that actually disagrees with the count. One edge needs care: a status other than SHOW, PARK or HIDE still falls through the inner switch without touching showMenu, but it now also resyncs the label. That is harmless.

A test should pin down four things against a controller stub with a controllable parked count. After a DELETE event for the last parked note, the Name is "parkDesktopNote". After an UNDELETE that makes the count positive, the Name is "showParkedNote". An UPDATE_STATUS to PARK removes the descriptor from showMenu. onRepositoryChanged with a nonzero count yields "showParkedNote". It should also check that repeated events with an unchanged count do not rewrite the Name.

@@ -2,7 +2,8 @@
  * Keeps the system tray icon and its popup menu in step with the notebook. initTray must run
  * first: it builds the menu tree and the two menu managers, then installs the icon, and it ends
  * the process if the icon cannot be placed. After that, onDataChanged and onRepositoryChanged
- * refresh the tooltip and update the shown-notes and undo-delete submenus. Menu items call named
+ * refresh the tooltip, update the shown-notes and undo-delete submenus and keep the park item's
+ * label in step with the parked note count. Menu items call named
  * actions looked up through findAction, which draws on the set that createActions merges from the
  * base class and this class. The inner listeners reach the menus and controller through the
  * enclosing instance.
@@ -155,9 +156,12 @@
 						showMenu.removeNote(nd);
 					}
 				}
+				// Deleting a parked note can change the parked count.
+				syncParkLabel();
 				break;
 			case UNDELETE:
 				undeleteMenu.removeNote(nd);
+				syncParkLabel();
 				break;
 			// No menu change is needed; the tooltip, which includes the alarm count, was already
 			// updated above.
@@ -171,29 +175,22 @@
 				}
 				break;
 			case UPDATE_STATUS:
-				// The park action's Name switches to "showParkedNote" when a note is parked and
-				// getParkedNoteCount() is 1. It switches back to "parkDesktopNote" on SHOW or HIDE once
-				// the count is 0. The count check comes first, so the Name lookup is skipped in
-				// most cases.
+				// The show menu lists only hidden notes, so a note leaves it when shown or parked
+				// and joins it when hidden. The park action's Name is then brought in line with the
+				// parked note count, whatever the new status is.
 				switch (nd.getStatus()) {
 				case SHOW:
-					// A shown note is no longer hidden, so its entry leaves the show menu.
+				case PARK:
+					// A note that is shown or parked is no longer hidden, so its entry leaves the
+					// show menu.
 					showMenu.removeNote(nd);
-					if (controller.getParkedNoteCount() == 0 && findAction("parkDesktopNote").getValue("Name").equals("showParkedNote"))
-						findAction("parkDesktopNote").putValue("Name","parkDesktopNote");
-					break;
-				case PARK:
-					// A count of 1 means this event parked the first note.
-					if (controller.getParkedNoteCount() == 1)
-						findAction("parkDesktopNote").putValue("Name","showParkedNote");
 					break;
 				case HIDE:
 					// A note that becomes hidden gains an entry in the show menu.
 					showMenu.addNote(nd);
-					if (controller.getParkedNoteCount() == 0 && findAction("parkDesktopNote").getValue("Name").equals("showParkedNote"))
-						findAction("parkDesktopNote").putValue("Name","parkDesktopNote");
 					break;
 				}
+				syncParkLabel();
 				break;
 			}
 		}
@@ -228,6 +225,9 @@
  		while (itor.hasNext()) {
 			showMenu.getGroupMenu((Group) itor.next());
 		}
+
+		// A newly loaded notebook may already hold parked notes that no status event announces.
+		syncParkLabel();
 	}
 
 	private void updateTooltip() {
@@ -238,6 +238,18 @@
 				controller.getVisibleNoteCount(),
 				controller.getHiddenNotes().size(), controller.getParkedNoteCount(),
 				controller.getAlarmNoteCount()));
+	}
+
+	/**
+	 * Gives the park action the Name "showParkedNote" while at least one note is parked and
+	 * "parkDesktopNote" otherwise. The Name is only written when it differs, so repeated calls do
+	 * not fire needless property changes.
+	 */
+	private void syncParkLabel() {
+		String wanted = controller.getParkedNoteCount() > 0 ? "showParkedNote" : "parkDesktopNote";
+		if (!wanted.equals(findAction("parkDesktopNote").getValue("Name"))) {
+			findAction("parkDesktopNote").putValue("Name", wanted);
+		}
 	}
 
 	/**
